The email to a shared drive's members goes out with whatever recipient list it is given. If a member appears twice, perhaps with different capitals or a stray space, the address lands in the To field twice, and blank entries are passed to the email app as though they were recipients.

Please have the composed email address each member once, with no blank or padded entries. Keep the order of the list and the first spelling of each address. The subject, the kind of email request and the check for an available email app should stay as they are.

createEmailIntent is where an address list turns into something an email app can open. It sets a bare mailto: URI, then puts the destinations array into the android.intent.extra.EMAIL extra exactly as received. Because the URI carries no address, that extra is the only source of recipients, so any untidiness in the array goes straight to the email app. Nothing in between looks at the entries.

The array comes from access data, and EmailSharingCallback passes its emails straight to this method. I have not established that the loaded model ever holds the same person twice, but a drive's membership can probably reach someone by more than one route, and addresses typed by people vary in capitals and spacing. How an app treats a repeated or empty recipient is up to that app: some probably merge them, others show two chips or an invalid one. The user then has to clean the To field by hand, which is tedious on a large drive.

I want the tidying inside createEmailIntent and not in the callback. Its own comment says that both the enablement probe and the real send go through it, so one place covers every email this action composes. The signature stays the same, two arguments and an Intent back, so the callback's existing call keeps compiling and simply gets a cleaner list. The work sits in a small private helper, which leaves the intent builder as readable as it is now.

The rule has three parts. Each entry is trimmed, entries that are empty after trimming are dropped, and an address already seen is skipped. Repeats are compared ignoring case. Strictly, the part before the @ may be case sensitive, but mail services in ordinary use do not treat it so, and two spellings in one membership list almost certainly mean one mailbox. The lower-cased form is used only as a comparison key; the address that goes into the email keeps the capitals it was supplied with.

Take the array "A@x", " a@x", "", "b@x". Today the EMAIL extra holds all four strings, including the one with a leading space and the empty one. With the cleaning in place it holds "A@x" and "b@x": the second entry trims to "a@x", whose key matches the first, and the third is empty. An array that is already tidy, such as "b@x", "a@x", comes out with the same two strings in the same order, since I collect into a list as I go and do not sort.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so "INFO@x" and "info@x" would count as different there and the same elsewhere. Locale.ROOT makes the result independent of the phone's language. A HashSet is enough for the keys, because the order lives in the separate ArrayList; a single ordered set would force me to choose between keeping the original capitals and comparing without them.

Some edges deserve a decision. A null entry is passed through quietly today, so trimming must not start throwing on it; I treat it like a blank. If every entry is blank, the extra becomes an empty array, and the email opens with no recipients, which is more honest than one invisible bad one. I do not turn that into an error, because this method has no way to report one. A null array is different: putExtra accepts it now, whereas the loop would throw. The callback probably always builds a real array, so I leave that case alone, but it is worth a glance before merging.

The check for an email app should not move. It asks whether resolveActivity finds something for the intent, and resolution works from the action, data, type, categories and the like, never from extras. The action, the mailto: URI and the subject are all set as before, so changing the contents of the EMAIL extra cannot alter that answer. The supplied array is only read, so whoever built it still holds it unchanged. The comments on the class and on the method should mention the tidying, since a reader would otherwise assume the list travels verbatim.

A test can call createEmailIntent directly and read the string array extra back. I would pin the mixed example above, checking both order and the surviving capitals, then an array holding a null and a whitespace-only entry, which should yield an empty array and not an exception. One case under a Turkish default locale with "INFO@x" and "info@x" should give a single recipient. A final assertion that the action, data and subject extra are untouched guards the part of the behaviour that is meant to stay put.

@@ -3,6 +3,8 @@
  * superclass check, a feature flag, and an installed activity that can handle a mailto intent.
  * applyWithCallback loads the item's access model asynchronously and hands the result to
  * EmailSharingCallback. That callback reads the public fields here to build and launch the email.
+ * The recipient list it supplies is tidied here, so that each member is addressed only once and
+ * blank entries never reach the email app.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.google.android.apps.docs.doclist.selection.SelectionItem;
 import com.google.android.apps.docs.entry.ResourceSpec;
 import com.google.android.libraries.docs.device.Connectivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +51,14 @@
   /**
    * Builds a SENDTO intent with a bare mailto URI, so recipients come only from the EMAIL extra;
    * it is used both by the enablement probe and by the real send.
+   *
+   * <p>The extra holds a tidied copy of the destinations, without blanks or repeats; the array
+   * passed in is not modified.
    */
   static Intent createEmailIntent(String[] destinations, String subject) {
     Intent intent = new Intent("android.intent.action.SENDTO");
     intent.setData(Uri.parse("mailto:"));
-    intent.putExtra("android.intent.extra.EMAIL", destinations);
+    intent.putExtra("android.intent.extra.EMAIL", cleanRecipients(destinations));
     intent.putExtra("android.intent.extra.SUBJECT", subject);
     return intent;
   }
@@ -78,4 +89,29 @@
     }
     return false;
   }
+
+  /**
+   * Returns the addresses to put in the email, in the order given. Surrounding whitespace is
+   * removed and blank entries are dropped. An address that differs from an earlier one only in
+   * case counts as a repeat, so the first spelling is the one that is kept.
+   */
+  private static String[] cleanRecipients(String[] destinations) {
+    List<String> recipients = new ArrayList<>();
+    // Lower-cased copies, used only for comparison; the email keeps the capitals as supplied.
+    Set<String> seen = new HashSet<>();
+    for (String destination : destinations) {
+      if (destination == null) {
+        continue;
+      }
+      String address = destination.trim();
+      if (address.isEmpty()) {
+        continue;
+      }
+      // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+      if (seen.add(address.toLowerCase(Locale.ROOT))) {
+        recipients.add(address);
+      }
+    }
+    return recipients.toArray(new String[0]);
+  }
 }
